When generated code fails to compile, these tests report almost nothing useful. The compile helper only says that the compiler returned something other than 0, and the compiler's messages go to the error stream, away from the test report. The test that runs JMLCodeGen's main has the same problem. A non-zero exit or a missing demo file fails without the child's output attached. Running the tests on a runtime that has no system compiler also ends in a bare NullPointerException. Failures should carry the compiler's or the child process's own output, so a broken generated file can be diagnosed from the test report alone.

The compile helper builds an argument list of -d, the output folder and every source file. It passes that list to ToolProvider.getSystemJavaCompiler().run with null for all three streams, so the compiler writes its diagnostics to the process's own error stream. The only check is assertEquals(0, ...) on the return code. If a generated Person has a syntax error, or Helper's dependency import is malformed, the report reads "expected:<0> but was:<1>". The actual error, with its file and line, is somewhere in the console output, mixed with other tests. For a test whose whole job is to check generated source, the compiler's message is the most useful thing to show.

My plan is to give the run call a ByteArrayOutputStream for both its out and err arguments. Then I make the assertion message the command line followed by whatever the compiler printed. For a failing compile, the report then starts with "javac -d <out> <src>/gen/model/Person.java <src>/gen/Helper.java" and continues with the compiler's error lines. A passing compile looks exactly as it does today. I put the joining of arguments and output into a small static helper next to compile, so the message format lives in one place.

Another option is to register a DiagnosticListener through getTask and format each Diagnostic myself. That would change how compile works more than it needs to, and javac's own text is already the format people read. Capturing the printed output keeps the existing run call and only changes where its output goes.

ToolProvider.getSystemJavaCompiler() returns null on a runtime without the compiler module. Today that turns into a NullPointerException inside compile, which looks like a bug in the generator. I take the compiler into a local first and assertNotNull it with a message saying the tests need a JDK. This needs an import of javax.tools.JavaCompiler next to the ToolProvider import. ByteArrayOutputStream needs an import next to java.io.File.

The test for main has the same gap. It copies the child's merged output straight to System.out with transferTo, then asserts that waitFor returns 0. A child that throws gives "expected:<0> but was:<1>", with the stack trace printed separately. If the child exits 0 but writes no file, Files.readAllBytes throws NoSuchFileException, and the child's output is again not in the report. I copy the output into a buffer instead, then write the buffer to System.out so the console shows what it shows today. The text becomes the message of the exit-code assertion and of a new assertTrue that the demo file exists before it is read.

Reading into a buffer still reads the child's stream to the end before waitFor. So the comment about draining stays true, and I reword it to also say the text is echoed and becomes the failure message. The new file check is stricter, not looser. It fails only in cases where readAllBytes would have thrown, but with a better message. The synchronized(this) check and the final compile of the demo stay as they are. That final compile now reports its own errors through the same helper.

String.join accepts the raw List that compile already uses, with only an unchecked warning, as the rest of the helper already gets. The messages buffer collects both streams in the order javac writes them. I call toString on the buffer, which uses the platform charset, the same charset javac uses for its console output.

Nothing a caller relies on changes. compile keeps its signature and still fails exactly when the return code is non-zero. All four tests make the same checks as before. Only the failure messages gain content, plus the earlier assertion on a missing compiler or missing demo file.

@@ -21,6 +21,7 @@
 import com.obbetec.jml.dom.JMLParameter;
 import com.obbetec.jml.dom.JMLStaticBlock;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.After;
@@ -42,14 +44,27 @@
 
 	/**
 	 * Compiles all sources together into out, so files that refer to each other resolve, and fails
-	 * the test unless the compiler returns 0.
+	 * the test unless the compiler returns 0. Everything the compiler prints is collected and
+	 * becomes the failure message, so a broken generated file is reported with its errors.
 	 */
 	static void compile(File out, File... sources)
 	{
+		JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+		assertNotNull("no system Java compiler; run the tests on a JDK", javac);
 		List args = new ArrayList();
 		args.add("-d"); args.add(out.getPath());
 		for (File f : sources) args.add(f.getPath());
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, (String[]) args.toArray(new String[0])));
+		ByteArrayOutputStream messages = new ByteArrayOutputStream();
+		int result = javac.run(null, messages, messages, (String[]) args.toArray(new String[0]));
+		assertEquals(describe(args, messages), 0, result);
+	}
+
+	/**
+	 * Joins the compiler's arguments and its printed output into one failure message.
+	 */
+	static String describe(List args, ByteArrayOutputStream messages)
+	{
+		return "javac " + String.join(" ", args) + System.lineSeparator() + messages.toString();
 	}
 
 	@Test
@@ -167,11 +182,16 @@
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
 			"-cp", System.getProperty("java.class.path"), JMLCodeGen.class.getName())
 			.directory(dir).redirectErrorStream(true).start();
-		// Copying the child's merged output also drains it, so the child cannot block on a full
-		// pipe before waitFor returns.
-		p.getInputStream().transferTo(System.out);
-		assertEquals(0, p.waitFor());
+		// Copying the child's merged output into a buffer also drains it, so the child cannot
+		// block on a full pipe before waitFor returns. The text is echoed and becomes the failure
+		// message of the checks below.
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		p.getInputStream().transferTo(output);
+		output.writeTo(System.out);
+		String childOutput = output.toString();
+		assertEquals(childOutput, 0, p.waitFor());
 		File demo = new File(dir, "tmp/JMLCodeGen_TEST.java");
+		assertTrue(childOutput, demo.isFile());
 		String text = new String(Files.readAllBytes(demo.toPath()));
 		// The demo must contain a synchronized block and must then compile on its own.
 		assertTrue(text, text.contains("synchronized(this) {"));
